Sharing to WeChat is lopsided. Picture-and-link shares can go to a chat or to the timeline, but plain webpage shares and shares with a thumbnail from a resource can only go to a chat. The two bitmap-based shares also return nothing, so callers cannot tell whether anything was sent. Timeline posts are attempted even when the installed WeChat is too old to post there, and the caller's bitmap is recycled regardless. Every share kind should work for both chat and timeline and report success the same way. Timeline shares should be refused up front, leaving the bitmap intact, when WeChat cannot post there.

Today the class offers four ways to share. sendTextAndPicture and sendFriendTextAndPicture take a Bitmap and differ only in the scene (WXSceneSession vs WXSceneTimeline), the transaction prefix and a log line. sendWebpage and sendBumpAndPicture take no bitmap and always send with WXSceneSession. So a screen that wants to put a plain link, or a link with a drawable thumbnail, on the timeline has no way to do it. Each of these methods repeats the same steps: build a WXWebpageObject, wrap it in a WXMediaMessage, set title and description, make a SendMessageToWX.Req with a transaction id, pick a scene and call sendReq. The two bitmap methods copy that block line for line. Adding timeline variants for the other two kinds by copying again would leave six near-identical bodies.

The second gap is the result. sendWebpage and sendBumpAndPicture return the boolean from api.sendReq, or false when they bail out. The two bitmap methods are void, so an empty description, a null API, a null bitmap that makes createScaledBitmap throw, or a refused sendReq all look the same to the caller. That is inconsistent inside one class for no reason visible in the code.

The third gap matters most for the timeline. The timeline scene exists only from a certain WeChat version onward, and the SDK reports the installed version's capability through getWXAppSupportAPI on IWXAPI. sendFriendTextAndPicture never asks. It scales the caller's bitmap, recycles it and calls sendReq whatever WeChat is installed. On a WeChat that cannot post to the timeline, the request goes nowhere useful and the caller has already lost its bitmap.

My plan is to route each share kind through one private core that takes the transaction prefix and the scene. The public methods become thin wrappers that choose the scene. shareTextAndPicture carries the bitmap path, shareWebpage the URL-only path and shareBumpAndPicture the resource-thumbnail path. All three use buildWebpageMessage to make the message and sendMessage to build the request and call sendReq. I keep three cores instead of one generic builder because the thumbnail handling really differs. One scales to THUMB_SIZE and converts with ImgUtils.bmpToByteArray, one leaves the thumbnail out, and one hands a decoded resource to setThumbImage. The required field also differs: the URL for webpages, the description for the other two. Squeezing those into one method would need flags or callbacks that read worse than three short bodies.

On top of the cores, I add sendFriendWebpage and sendFriendBumpAndPicture, named after the existing sendFriendTextAndPicture so the naming stays familiar. For the prefixes, sendFriendWebpage gets "friendWebpage". sendFriendBumpAndPicture reuses "friendTextAndPicture", just as sendBumpAndPicture already reuses "TextAndPicture". The existing four methods keep their prefixes, so any code matching on the transaction of a response sees the same strings as before.

For version support I add a public isTimelineSupported(IWXAPI). It first calls isWeixinAvailable, so a null API or a missing WeChat gives false without touching the SDK further. Then it compares getWXAppSupportAPI against a new constant holding the first WeChat SDK version that supports the timeline, 0x21020001. Like the other public methods, it catches and prints exceptions and returns false. A private isSceneSupported wraps it. Any scene other than WXSceneTimeline is always allowed, and the timeline is allowed only when isTimelineSupported agrees. Making isTimelineSupported public lets a settings screen hide its "share to moments" entry ahead of time instead of only learning afterwards from a false result.

The order of checks inside the cores matters. For the bitmap path I keep the order for chats exactly: null API first, then empty description, then building the message, scaling, recycling and sending. The scene check goes after the description check but before the bitmap is scaled. A refused timeline post therefore returns false with the caller's bitmap still drawable. That is the only case where the recycle no longer happens when it used to. For the webpage and resource paths, the scene check also comes after the existing guards. So null API and empty URL or description still give false exactly as before.

The changed return types need care. sendTextAndPicture and sendFriendTextAndPicture move from void to boolean. SettingActivity calls both as plain statements and ignores the result, and such calls still compile unchanged. BaseWebActivity calls sendWebpage with an empty description, and sendWebpage keeps its signature and session scene. WXEntryActivity only uses initWeixin and handleIntent, which I leave alone. isWeixinAvailable is also unchanged, so the guards callers put around their shares behave as before.

The debug line Logger.e("来了========") used to run only in sendTextAndPicture, right before sendReq. To keep that, shareTextAndPicture logs it only when the scene is WXSceneSession, at the same point just before sending. The resource path never logged, and shareBumpAndPicture still does not, so the log output of every existing call stays the same.

Some comments become false and need mending. The header says the send methods "return quietly, or return false" and that failures may show as "nothing at all". Neither holds once every send method returns a boolean, and the header also has to mention the timeline variants and the version refusal. The comment on sendTextAndPicture describes sendFriendTextAndPicture as differing in "having no log line". That stays true in effect, but it now belongs on the wrapper in simpler form. The comment about a null bitmap ending "the send silently" now has to say the catch returns false. The remarks that only the URL is required, and that the resource bitmap goes straight to setThumbImage, move with their code into the cores.

Now two examples. Suppose SettingActivity calls sendFriendTextAndPicture with a non-empty description, a link and a 200x200 bitmap, on a phone whose WeChat reports a support API below 0x21020001. Today the bitmap is scaled to 50x50 and recycled, a request with a transaction like "friendTextAndPicture1234" and the timeline scene goes to sendReq, and the caller gets nothing back. With the new lines, isTimelineSupported returns false, the core returns false before scaling, and the bitmap is not recycled. On a current WeChat the result is the same request as today, plus a returned true or false from sendReq.

Second example: a caller uses sendWebpage(api, "", "title", ""). Before and after, TextUtils.isEmpty catches the empty URL and the result is false. With sendFriendWebpage(api, "https-style url", "title", "") on a supported WeChat at 1234 ms, the request carries the transaction "friendWebpage1234", the timeline scene and a message whose mediaObject is a WXWebpageObject with that URL. The title is "title" and the description is empty. That is the same message sendWebpage builds, apart from the scene and the prefix.

There are a few edge cases. A null bitmap on the timeline path with an unsupported WeChat now returns false from the scene check before the bitmap is ever touched. On a supported WeChat it throws in createScaledBitmap as before, and the catch returns false. A null Context in the resource path throws at getResources and also ends in false. On a chat, isSceneSupported never calls into WeChat, so chat sends gain no extra SDK call.

Tests should pin down several things with a mocked IWXAPI. For each of the six send methods, the request reaching sendReq should carry the expected scene and transaction prefix. When getWXAppSupportAPI returns below the threshold, the three timeline methods should return false without calling sendReq, and the bitmap passed to sendFriendTextAndPicture should not be recycled. The chat methods should never consult getWXAppSupportAPI. The existing guards for a null API, an empty description and an empty URL should still return false. Finally, the two bitmap methods should return exactly what sendReq returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat SDK's IWXAPI: initWeixin creates and registers the API with APP_ID, and the
- * other methods take that instance. Each send method builds a WXMediaMessage around a
- * WXWebpageObject, tags it with an id from buildTransaction and calls sendReq. The send methods
- * return quietly, or return false, when the API is null or a required text is empty. Every public
- * method catches and prints exceptions, so a failure shows only as a null API, a false result or
- * nothing at all.
+ * other methods take that instance. Every share kind can go to a chat or, through the sendFriend
+ * variants, to the timeline; each builds a WXMediaMessage around a WXWebpageObject, tags it with
+ * an id from buildTransaction and calls sendReq. The send methods return false when the API is
+ * null, a required text is empty or, for the timeline, the installed WeChat cannot post there.
+ * Every public method catches and prints exceptions, so a failure shows only as a null API or a
+ * false result.
  */
 package com.renvezo.cloudapp.wxapi;
 
@@ -25,6 +26,8 @@
 
 public class WeixinUtils {
 	private final static int THUMB_SIZE = 50;
+	/** 支持分享到朋友圈的最低微信SDK版本 */
+	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	public static String APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	/** 初始化微信 */
@@ -49,6 +52,19 @@
 		try {
 			// Any exception from the SDK is treated as not installed.
 			return api.isWXAppInstalled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 检测当前微信是否支持分享到朋友圈 */
+	public static boolean isTimelineSupported(IWXAPI api) {
+		// A null API or a missing WeChat is never able to post to the timeline.
+		if (!isWeixinAvailable(api))
+			return false;
+		try {
+			return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,36 +99,13 @@
 	 * 
 	 * 标题 描述 要打开的web页面
 	 */
-	public static void sendTextAndPicture(IWXAPI api, String title,
+	public static boolean sendTextAndPicture(IWXAPI api, String title,
 			String description, String webpageUrl, Bitmap bitmap) {
-		try {
-			if (api == null)
-				return;
-			if (TextUtils.isEmpty(description))
-				return;
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = localWXWebpageObject;
-			msg.title = title;
-			msg.description = description;
-			// Scales the thumbnail to 50x50 and then recycles the caller's bitmap, so the caller
-			// must not draw it afterwards; a null bitmap throws here and the catch ends the send
-			// silently.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			bitmap.recycle();
-			msg.thumbData = ImgUtils.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("TextAndPicture");
-			req.message = msg;
-			// Sends to a chat; sendFriendTextAndPicture differs only in using the timeline scene,
-			// its own transaction prefix and having no log line.
-			req.scene =  SendMessageToWX.Req.WXSceneSession;
-			Logger.e("来了========");
-			api.sendReq(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Sends to a chat; sendFriendTextAndPicture differs only in using the timeline scene and
+		// its own transaction prefix.
+		return shareTextAndPicture(api, "TextAndPicture",
+				SendMessageToWX.Req.WXSceneSession, title, description,
+				webpageUrl, bitmap);
 	}
 
 	/**
@@ -120,31 +113,13 @@
 	 * 
 	 * 标题 描述 要打开的web页面
 	 */
-	public static void sendFriendTextAndPicture(IWXAPI api, String title,
+	public static boolean sendFriendTextAndPicture(IWXAPI api, String title,
 			String description, String webpageUrl, Bitmap bitmap) {
-		try {
-			if (api == null)
-				return;
-			if (TextUtils.isEmpty(description))
-				return;
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = localWXWebpageObject;
-			msg.title = title;
-			msg.description = description;
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			bitmap.recycle();
-			msg.thumbData = ImgUtils.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("friendTextAndPicture");
-			req.message = msg;
-			// Posts to the timeline rather than to a chat.
-			req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Posts to the timeline rather than to a chat; refused before the bitmap is touched when
+		// WeChat cannot post there.
+		return shareTextAndPicture(api, "friendTextAndPicture",
+				SendMessageToWX.Req.WXSceneTimeline, title, description,
+				webpageUrl, bitmap);
 	}
 
 	/**
@@ -159,56 +134,143 @@
 	 */
 	public static boolean sendWebpage(IWXAPI api, String webpageUrl,
 			String title, String description) {
+		return shareWebpage(api, "webpage", SendMessageToWX.Req.WXSceneSession,
+				webpageUrl, title, description);
+	}
+
+	/**
+	 * 分享网页到朋友圈
+	 * 
+	 * @param webpageUrl
+	 *            要打开的web页面
+	 * @param title
+	 *            标题
+	 * @param description
+	 *            描述
+	 */
+	public static boolean sendFriendWebpage(IWXAPI api, String webpageUrl,
+			String title, String description) {
+		return shareWebpage(api, "friendWebpage",
+				SendMessageToWX.Req.WXSceneTimeline, webpageUrl, title,
+				description);
+	}
+
+	/**
+	 * 发送文字启动intent
+	 * 
+	 * 标题 描述 缩略图资源 要打开的web页面
+	 */
+	public static boolean sendBumpAndPicture(IWXAPI api, Context c,
+			String title, String description, int resId, String webpageUrl) {
+		// Reuses the transaction prefix of sendTextAndPicture.
+		return shareBumpAndPicture(api, c, "TextAndPicture",
+				SendMessageToWX.Req.WXSceneSession, title, description, resId,
+				webpageUrl);
+	}
+
+	/**
+	 * 分享带资源缩略图的网页到朋友圈
+	 * 
+	 * 标题 描述 缩略图资源 要打开的web页面
+	 */
+	public static boolean sendFriendBumpAndPicture(IWXAPI api, Context c,
+			String title, String description, int resId, String webpageUrl) {
+		// Reuses the transaction prefix of sendFriendTextAndPicture.
+		return shareBumpAndPicture(api, c, "friendTextAndPicture",
+				SendMessageToWX.Req.WXSceneTimeline, title, description, resId,
+				webpageUrl);
+	}
+
+	/** 朋友圈以外的场景总是允许；朋友圈需要微信支持 */
+	private static boolean isSceneSupported(IWXAPI api, int scene) {
+		return scene != SendMessageToWX.Req.WXSceneTimeline
+				|| isTimelineSupported(api);
+	}
+
+	/** 构建指向网页的消息 */
+	private static WXMediaMessage buildWebpageMessage(String webpageUrl,
+			String title, String description) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+
+	/** 把消息发送到指定场景 */
+	private static boolean sendMessage(IWXAPI api, String type,
+			WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+
+	private static boolean shareWebpage(IWXAPI api, String type, int scene,
+			String webpageUrl, String title, String description) {
 		try {
 			if (api == null)
 				return false;
 			// Only the URL is required here; title and description may be empty.
 			if (TextUtils.isEmpty(webpageUrl))
 				return false;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			return api.sendReq(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 发送文字启动intent
-	 * 
-	 * 标题 描述 缩略图资源 要打开的web页面
-	 */
-	public static boolean sendBumpAndPicture(IWXAPI api, Context c,
-			String title, String description, int resId, String webpageUrl) {
+			if (!isSceneSupported(api, scene))
+				return false;
+			return sendMessage(api, type,
+					buildWebpageMessage(webpageUrl, title, description), scene);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean shareTextAndPicture(IWXAPI api, String type,
+			int scene, String title, String description, String webpageUrl,
+			Bitmap bitmap) {
 		try {
 			if (api == null)
 				return false;
 			if (TextUtils.isEmpty(description))
 				return false;
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = localWXWebpageObject;
-			msg.title = title;
-			msg.description = description;
+			// Checked before the bitmap is scaled, so a refused timeline post leaves the caller's
+			// bitmap usable.
+			if (!isSceneSupported(api, scene))
+				return false;
+			WXMediaMessage msg = buildWebpageMessage(webpageUrl, title,
+					description);
+			// Scales the thumbnail to 50x50 and then recycles the caller's bitmap, so the caller
+			// must not draw it afterwards; a null bitmap throws here and the catch returns false.
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			bitmap.recycle();
+			msg.thumbData = ImgUtils.bmpToByteArray(thumb, true);
+			if (scene == SendMessageToWX.Req.WXSceneSession)
+				Logger.e("来了========");
+			return sendMessage(api, type, msg, scene);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean shareBumpAndPicture(IWXAPI api, Context c,
+			String type, int scene, String title, String description,
+			int resId, String webpageUrl) {
+		try {
+			if (api == null)
+				return false;
+			if (TextUtils.isEmpty(description))
+				return false;
+			if (!isSceneSupported(api, scene))
+				return false;
+			WXMediaMessage msg = buildWebpageMessage(webpageUrl, title,
+					description);
 			// The resource bitmap is handed straight to setThumbImage rather than scaled to
 			// THUMB_SIZE and converted by hand as in the bitmap variants.
 			msg.setThumbImage(BitmapFactory.decodeResource(c.getResources(),
 					resId));
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Reuses the transaction prefix of sendTextAndPicture.
-			req.transaction = buildTransaction("TextAndPicture");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			return api.sendReq(req);
+			return sendMessage(api, type, msg, scene);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
